The header's icon slot always draws its text at one fixed size and always puts the icon in the middle of the box, on the same spot for every text. A short glyph suits that, but a longer text such as a count has no way to be drawn smaller, and the icon cannot be moved aside from it. Let whoever builds the slot choose the text size and where the icon sits. A size of zero or less should be refused with an IllegalArgumentException. Slots built the way they are today must look exactly as they do now.

The slot takes three things from its caller: the text, whether to show the icon, and the style. Everything about how text and icon share the box is settled inside invoke. The font size comes from util.Di.p.f(24), and when showIcon is true the icon's modifier is aligned with util.W0.d.a.c, which the code itself calls center. Neither value depends on the caller, so two slots with very different texts get the same size and the same icon position.

That is awkward because text and icon go into one box. With a single glyph the result is probably intended: the icon sits over or around it. With a text like "128" at 24, a centred icon most likely lands on the digits, and the only ways out for a caller are to drop the icon or shorten the text. The two missing choices belong together, since both decide whether the pair fits in the slot.

I want the values to arrive through the constructor, as text, showIcon and style do. HeaderStyle already supplies iconColor, so putting size and position there is tempting. But a style is probably shared between cards, while a fitting text size depends on the particular text in this slot. It would also mean changing another class for something only this content reads. Deriving the size from the text length is the other idea, and I reject it because it would silently change slots that exist now.

So I keep the three-argument constructor and let it delegate to a five-argument one, passing DEFAULT_TEXT_SIZE, which is 24, and util.W0.d.a.c. headerCardWithState and any other code using the present signature keeps compiling. The alignment parameter has the type util.W0.f, the same type the local variable center has, so it goes into align just as before. The size is an int because an int literal is what util.Di.p.f receives now. The default alignment is read when the object is constructed rather than during composition, which should make no difference for a constant of this kind.

There is one trap in the text call. It passes 3072 as its first flags argument. By the Compose convention for these flags, each parameter takes three bits above the lowest one, so 3072, which is bits 10 and 11, marks the fourth parameter as static. The fourth argument is fontSize. That is a fair promise while the size is a literal, and it stops being true once a caller can pick it. H5.b would probably then be allowed to skip when only the size differs, leaving the old size on screen after a recomposition.

I therefore pass 0 there, which claims nothing and lets the callee compare the value itself. The neighbouring 131062 stays, because the set of arguments that are supplied or defaulted is the same as before. The icon call also carries 3072, but its fourth argument is HeaderComposables.headerLambda, which remains fixed. Its modifier, the first argument, has no flag set, so a new alignment is not declared static and that number can stay.

Take text "A" with showIcon true, built with three arguments. Today util.Di.p.f receives 24 and the icon is aligned with util.W0.d.a.c. Afterwards the constructor stores those same two values and invoke reads them back, so the text size and the position are identical. Now take "128" with showIcon true. Today it also gets 24 and the centre, with no alternative. With a size of 16 and some other util.W0.f value, util.Di.p.f receives 16 and align receives that other value.

For bad input, a size of 0 or -4 has no sensible meaning for text, so the longer constructor throws an IllegalArgumentException that carries the value. Doing it there rather than in invoke puts the failure where the mistake is made, not in the middle of composing a node. I set no upper limit, because I have no basis for one. When showIcon is false the alignment is simply stored and never read, and the else branch with its own group key 593464486 is unaffected, so toggling the icon works as it does now.

The comments have to follow. The opening one says the element is aligned to the box center, which becomes only the default, and the one beside the text call names util.Di.p.f(24) literally. I also want the reason for the 0 flag written next to the call, since someone could easily put the old number back as a harmless optimisation and reintroduce a stale size.

A test should pin the defaults first: the three-argument constructor gives textSize 24 and iconAlignment equal to util.W0.d.a.c. Next, 1 is accepted while 0 and -4 throw. The most valuable case is a composition test that keeps the text the same, changes the size from 24 to 16 and checks that the drawn text really shrinks, because that is the case the flag would break. A similar one should change only the alignment with showIcon true and check that the icon moves.

@@ -1,8 +1,10 @@
 /*
  * Icon slot content for headerCardWithState. It emits one layout node whose modifier carries a
- * remembered semantics block, draws text inside it, and, when showIcon is true, adds an element
- * tinted with style.iconColor and aligned to the box center. Node creation and the setting of the
- * measure policy, locals, key hash and modifier follow a fixed order against the composer.
+ * remembered semantics block, draws text inside it at textSize, and, when showIcon is true, adds an
+ * element tinted with style.iconColor and placed in the box by iconAlignment. Unless the caller
+ * chooses otherwise, the text size is 24 and the element is aligned to the box center. Node
+ * creation and the setting of the measure policy, locals, key hash and modifier follow a fixed
+ * order against the composer.
  */
 package util.ui.header;
 
@@ -27,14 +29,41 @@
 import util.v1.g$a$a;
 
 public final class HeaderIconContent implements Function2 {
+   /** Text size of a slot whose caller does not choose one. */
+   public static final int DEFAULT_TEXT_SIZE = 24;
+
    public final boolean showIcon;
    public final HeaderStyle style;
    public final String text;
+   public final int textSize;
+   public final util.W0.f iconAlignment;
 
+   /**
+    * Creates the slot with its default layout: text at DEFAULT_TEXT_SIZE and the icon, if shown, in
+    * the box center.
+    */
    public HeaderIconContent(String text, boolean showIcon, HeaderStyle style) {
+      this(text, showIcon, style, DEFAULT_TEXT_SIZE, util.W0.d.a.c);
+   }
+
+   /**
+    * Creates the slot with a chosen layout, for texts that do not fit together with a centered icon
+    * at the default size.
+    *
+    * @param textSize size of the text, in the same unit as DEFAULT_TEXT_SIZE; must be positive
+    * @param iconAlignment where the icon sits in the box; has no effect while showIcon is false
+    * @throws IllegalArgumentException if textSize is zero or negative
+    */
+   public HeaderIconContent(String text, boolean showIcon, HeaderStyle style, int textSize, util.W0.f iconAlignment) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+      }
+
       this.text = text;
       this.showIcon = showIcon;
       this.style = style;
+      this.textSize = textSize;
+      this.iconAlignment = iconAlignment;
    }
 
    @Override
@@ -88,18 +117,20 @@
          }
 
          J.i(materializedModifier, composer, util.v1.g.a.d_3);
-         long fontSize = util.Di.p.f(24);
-         // The text receives the value from util.Di.p.f(24). The other arguments keep their zero
-         // or null defaults.
-         H5.b(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         long fontSize = util.Di.p.f(this.textSize);
+         // The text receives the value from util.Di.p.f(textSize). The other arguments keep their
+         // zero or null defaults. The first flags argument is 0 because the font size can differ
+         // between recompositions and must not be declared static.
+         H5.b(this.text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
          // Both branches open a group with a different key, and composer.D() afterwards applies to
          // whichever branch ran. Without the separate keys, toggling showIcon would reuse the
          // wrong group.
          if (this.showIcon) {
             composer.L(597300395);
             Modifier iconModifier = i.n(companion, 8);
-            util.W0.f center = util.W0.d.a.c;
-            K.a(BoxScopeInstance.INSTANCE.align(iconModifier, center), this.style.iconColor, 0L, HeaderComposables.headerLambda, composer, 3072, 4);
+            // The icon shares the box with the text, so its position is the caller's choice.
+            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(iconModifier, this.iconAlignment);
+            K.a(alignedModifier, this.style.iconColor, 0L, HeaderComposables.headerLambda, composer, 3072, 4);
          } else {
             composer.L(593464486);
          }
